The contractor count for an Optima company database always covers active contractors only. The inactive condition is fixed in the query text, so a caller cannot ask how many contractors exist in total, including those marked as inactive, while the same contractor filters and type filters still apply. Such a total is useful to show how many contractors a sync leaves out. Callers should be able to ask for a count that includes inactive contractors. Everyone who counts today, including the contractor list query, must keep getting exactly the count they get now.

Today the count is built from a single template, COUNT_QUERY. It formats the company database name into "select count(kon.Knt_KntId) from [%s].CDN.Kontrahenci as kon where kon.Knt_Nieaktywny = 0". After that, callback() appends getFilterQueryPart() and getContractorTypeFilterQueryPart(). The comment in callback() says both parts begin with " and", so they narrow the Knt_Nieaktywny = 0 condition. The activity restriction is part of the constant text, so no constructor argument or parameter can lift it. Every instance counts only active contractors.

The need comes from that hard-wired condition. It is correct for the contractor list query, which builds an instance with the four-argument constructor and uses the number as the size of what it will fetch. That count has to match the rows the list statement returns, and those are active contractors only. A caller that wants the total under the same filters, inactive contractors included, has nothing to call.

The simplest approach is to keep the "where" in the template and make the condition after it a second format argument. With two private constants, one for the active condition "kon.Knt_Nieaktywny = 0" and one for an always-true "1 = 1", the appended filter parts still attach through their leading " and". I choose "1 = 1" over dropping the where clause. Dropping it would make the generated text depend on whether any filter part comes after it, and the " and" prefixes would then need rewriting, which concerns the base class and its other statements. With an always-true condition the shape of the query stays the same, and the filter parts from the base class work unchanged.

The option belongs on the instance, because the statement is built per connection and per company and then run once. I add a final boolean includeInactive and a five-argument constructor that takes it. The existing four-argument constructor delegates with false. The list query's call compiles unchanged and keeps its active-only count. I do not change the base class, ContractorStatementCallback. The new constructor passes the same four values up through super as before, so the base class should see no difference.

Here is an example. With companyProgramId "FIRMA1", no filter parameters and no type restriction, the current code produces "select count(kon.Knt_KntId) from [FIRMA1].CDN.Kontrahenci as kon where kon.Knt_Nieaktywny = 0". Through the four-argument constructor, or with includeInactive false, the new code produces the same string character for character, since String.format fills the second placeholder with the same condition text. With includeInactive true it produces "select count(kon.Knt_KntId) from [FIRMA1].CDN.Kontrahenci as kon where 1 = 1". If the filter part adds something like " and kon.Knt_Kod like ?", that goes after the chosen condition in both cases. setQueryParameters(ps) binds the same placeholders in the same order, because the activity condition adds no placeholders.

On edge cases: companyProgramId is passed to String.format as an argument, not as the format string, so a percent sign in it is still not interpreted. This is the same as today. The debug log line stays as it is, with the same message text. The query string it prints now shows which condition was used, which is enough to tell the two modes apart in logs. The resultSet.next() call and the getInt(1) read are untouched. A count over "1 = 1" still returns one row, so the existing comment about not checking next() stays true.

Some comments also need updating. The comment in callback() that says the appended parts extend "the Knt_Nieaktywny = 0 condition" would be false for the inclusive mode, so it should refer to the activity condition. The Javadoc on callback() claims the count has the same filters as ContractorListStatement. It should say this holds for the default active-only mode, and that the inclusive mode differs only in the activity condition. The class Javadoc should mention that active contractors are counted by default and inactive ones can be counted too. The COUNT_QUERY Javadoc should describe its second placeholder.

I also consider adding a separate subclass, or a flag on ProviderParameters. A subclass would repeat callback() just to change one condition. ProviderParameters is shared provider configuration and probably feeds other statements, so putting a count-only switch there would leak into unrelated code. A constructor argument on this statement keeps the option local to where it matters.

A test should pin down three things. The default constructor generates exactly the current query text. With includeInactive true, the query contains "where 1 = 1" and no Knt_Nieaktywny condition, with filter and type parts still appended after it. With filters present, the parameters bound through setQueryParameters are the same in both modes. A mocked Connection that captures the string passed to prepareStatement is probably enough to check all three.

@@ -13,15 +13,31 @@
 
 /**
  * Statement created based on connection to company database and companyPorgramId of this database. Callback return integer values with count of
- * contractors accordingly to connection and companyProgramId.
+ * contractors accordingly to connection and companyProgramId. By default only active contractors are counted, optionally inactive contractors
+ * can be counted as well.
  *
  */
 public class ContractorCountStatement extends ContractorStatementCallback<Integer> {
 
     /**
-     * Template of query to count contractors in given database.
+     * Template of query to count contractors in given database. The second placeholder takes the activity condition.
      */
-    private static final String COUNT_QUERY = "select count(kon.Knt_KntId) from [%s].CDN.Kontrahenci as kon where kon.Knt_Nieaktywny = 0";
+    private static final String COUNT_QUERY = "select count(kon.Knt_KntId) from [%s].CDN.Kontrahenci as kon where %s";
+
+    /**
+     * Condition restricting the count to active contractors.
+     */
+    private static final String ACTIVE_CONDITION = "kon.Knt_Nieaktywny = 0";
+
+    /**
+     * Condition accepting every contractor, so the filter parts starting with " and" can still be appended.
+     */
+    private static final String ANY_ACTIVITY_CONDITION = "1 = 1";
+
+    /**
+     * Whether contractors marked as inactive are counted too.
+     */
+    private final boolean includeInactive;
 
     /**
      * Create new instance of ContractorCountStatemnt.
@@ -32,7 +48,22 @@
      * @param contractorTypes  - optima contractors types to count.
      */
     public ContractorCountStatement(Connection connection, String companyProgramId, ProviderParameters parameters, List<OptimaContractorTypes> contractorTypes) {
+        this(connection, companyProgramId, parameters, contractorTypes, false);
+    }
+
+    /**
+     * Create new instance of ContractorCountStatemnt which may also count inactive contractors.
+     *
+     * @param connection       - connection to database.
+     * @param companyProgramId - id of company program form which contractors are synchronized.
+     * @param parameters       - providers parameters.
+     * @param contractorTypes  - optima contractors types to count.
+     * @param includeInactive  - true to count inactive contractors as well, false to count only active ones.
+     */
+    public ContractorCountStatement(Connection connection, String companyProgramId, ProviderParameters parameters, List<OptimaContractorTypes> contractorTypes,
+            boolean includeInactive) {
         super(connection, companyProgramId, parameters, contractorTypes);
+        this.includeInactive = includeInactive;
     }
 
     /**
@@ -42,15 +73,17 @@
 
     /**
      * Counts active contractors with the same filters as ContractorListStatement, but without TOP
-     * or ordering.
+     * or ordering. When inactive contractors are included, only the activity condition differs.
      */
     @Override
     protected Integer callback() throws SQLException, OptimaProviderException {
-        // companyProgramId is used as the database name in the query text.
-        StringBuilder countQueryBuilder = new StringBuilder(String.format(COUNT_QUERY, companyProgramId));
+        // companyProgramId is used as the database name in the query text; the activity condition decides whether
+        // contractors marked as inactive are counted too.
+        String activityCondition = includeInactive ? ANY_ACTIVITY_CONDITION : ACTIVE_CONDITION;
+        StringBuilder countQueryBuilder = new StringBuilder(String.format(COUNT_QUERY, companyProgramId, activityCondition));
         // Create filter part of query.
         countQueryBuilder.append(getFilterQueryPart());
-        // Both parts start with " and", so they extend the Knt_Nieaktywny = 0 condition; only the
+        // Both parts start with " and", so they extend the activity condition; only the
         // filter part adds placeholders, the type part adds none.
         countQueryBuilder.append(getContractorTypeFilterQueryPart());
         String countQuery = countQueryBuilder.toString();
